The gorilla boss tests wait on game conditions, such as the boss switch firing, a banana appearing, the hero getting hurt or the level clearing, but never check afterwards that the condition came true. When a wait runs out, the test carries on. It then fails later with a misleading message, like a door-height or health mismatch, or a state check that says nothing about the real cause. Any error the harness caught stays hidden behind it. Each wait should fail right away with a message that names the step that never happened and shows the harness errors. A failed run-right should not leave the right key held.

Both tests in GorillaBossTest are built around `game.until(condition, frames)`. The axe case shows how that helper is meant to be used. After `game.throwAxesAt(gorilla, () -> gorilla.velocityX <= 0)` the test asserts `gorilla.velocityX <= 0` again. That strongly suggests the waiting helpers probably just stop after the frame limit and return quietly. The other waits in the file get no such re-check: the boss switch wait, the level-clear wait, the banana wait and the hero-hurt wait. Whether the event happened is then only inferred from whatever assertion comes next, and that assertion is usually about something else.

Take the boss switch. If the die animation never sets `bossSwitch.active6` within 120 frames, the test goes on. `assertTrue(!hero.isDead())` still passes. `assertEquals(750, door.position.y, 0.1)` also passes, because a door that never opened is still at 750. Then the hero runs right for up to 900 frames, the key is released, and the run fails at `assertEquals(420, door.position.y, 0.1)` with "expected 420 but was 750". That points at the door or the running, not at the switch. With a re-check right after the wait, the same run fails at the switch, with a message that says the boss died but its switch never fired.

The banana test has the same shape. If no banana shows up in 900 frames, `banana()` is null and the test still moves the hero 400 away. It then waits 600 frames for damage that cannot come. It fails at the `TargetShootState` check or at `assertEquals(health - gorilla.bulletDamage, hero.velocityX, 0)`, whose numbers only say the health did not change. Checking `banana() != null` right after the wait, and `hero.velocityX < health` right after the second wait, puts the failure at the step that broke. The second check is looser than the equality that follows it, which also pins the amount. It comes before the state and distance checks, so a hero who was never hurt is reported as exactly that.

Each message should carry `game.errors()`. The tests end with `assertTrue(game.errors().toString(), game.errors().isEmpty())`, so the harness clearly collects errors raised during play. When a wait times out, the most likely cause is one of those errors, for example an exception in the gorilla's state machine or in the die animation's switch event. Today an early failure hides that list, because the final check is never reached. Putting the list in every new message means the real cause shows up in the first failure. I also want the existing `assertTrue(gorilla.velocityX <= 0)` to say that the axes never killed the boss and what health was left. That only adds a message and keeps the same condition.

The run to the exit has a second weakness. The key is pressed down, the wait runs, and the key is released on the next line. If the wait throws, for instance from a harness error, the release never runs, and the launcher's window is left with the right key held. I wrap the wait in try/finally so the release always happens. The level-clear re-check goes after the finally, so the key is already up when it fails. The door-height assertion after it stays as it is, now guarded by a clear message about the level never being cleared.

I considered a shared helper that waits and asserts in one call. But the type of the condition that `until` takes is defined by the harness, and I would have to guess it. Re-stating each condition inline after its wait uses only fields and methods the test already reads. It also lets every message name its own step. It also matches the existing pattern around `throwAxesAt`.

Nothing in the passing path changes. Every new assertion re-checks a condition that a successful run already meets at that point. The frame limits of 120, 900 and 600 stay. The order of the existing assertions stays, and none of them is loosened. The `banana()` helper and the `press` helper keep their signatures. The only behaviour change on success is that the right key is released inside a finally instead of on the next line, and that happens at the same moment.

One edge case is the banana re-check. It must run right after the wait and before the hero is moved, while the banana that ended the wait is still in `allEntities`. Checking later could race with the banana hitting something and being removed. The hurt re-check reads `hero.velocityX` the same way the equality below does, so the two see the same value.

What the tests should now pin down: the axes kill the boss, its death fires the boss switch within 120 frames, and running right clears the level within 900 frames. They also pin down that a banana appears within 900 frames and that the hero loses exactly `bulletDamage` from it. Each of these is an explicit step whose failure names itself and shows any errors the harness recorded.

@@ -43,14 +43,24 @@
         assertEquals(3, gorilla.velocityX, 0);
         // face it and throw an axe, again until it is dead
         game.throwAxesAt(gorilla, () -> gorilla.velocityX <= 0);
-        assertTrue(gorilla.velocityX <= 0);
+        assertTrue("the axes never killed the boss, health " + gorilla.velocityX + ", errors " + game.errors(),
+                gorilla.velocityX <= 0);
         game.until(() -> bossSwitch.active6, 120); // its die animation's "switchEvent,boss"
+        assertTrue("the boss died but its die animation never fired the boss switch, errors " + game.errors(),
+                bossSwitch.active6);
         assertTrue(!hero.isDead());
         assertEquals(750, door.position.y, 0.1);
         // run right: the door slides up (boss-level doors move while the hero does) and the exit clears the level
         press(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        game.until(() -> GameplayScreen.currentScreen instanceof LevelClearScreen, 900);
-        press(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        try {
+            game.until(() -> GameplayScreen.currentScreen instanceof LevelClearScreen, 900);
+        } finally {
+            // release the key even when the wait fails, so it is never left held
+            press(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertTrue("running right never cleared the level, hero at x " + hero.position.x
+                        + ", door at y " + door.position.y + ", errors " + game.errors(),
+                GameplayScreen.currentScreen instanceof LevelClearScreen);
         assertEquals(420, door.position.y, 0.1);
         assertEquals("5", app.core.StorageManager.readValue("lastLevelUnlocked", null));
         game.saveFrame("boss-cleared");
@@ -63,9 +73,16 @@
         GorillaEnemy gorilla = (GorillaEnemy) MapManager.entityMap.get("enemyGorilla.001");
         PlayerEntity hero = GameplayScreen.hero;
         game.until(() -> banana() != null, 900); // TargetShoot, after its dash and taunt: a banana a loop, at the hero
+        // check right away, while the banana that ended the wait is still in play
+        assertTrue("the boss never threw a banana, state " + gorilla.stateMachine.currentState
+                        + ", errors " + game.errors(),
+                banana() != null);
         hero.moveTo(gorilla.position.x > 500 ? gorilla.position.x - 400 : gorilla.position.x + 400, hero.position.y); // out of its reach
         float health = hero.velocityX;
         game.until(() -> hero.velocityX < health, 600);
+        assertTrue("no banana ever hurt the hero, health " + hero.velocityX + " of " + health
+                        + ", errors " + game.errors(),
+                hero.velocityX < health);
         assertTrue(gorilla.stateMachine.currentState instanceof TargetShootState); // still throwing, far off
         assertTrue(Math.abs(gorilla.position.x - hero.position.x) > 300);
         assertEquals(health - gorilla.bulletDamage, hero.velocityX, 0);
